Following redirects by hand currently has no upper bound. A server that redirects back to a URL already requested, or keeps producing new valid Locations, keeps openFollowingRedirects going until something breaks, and the worker thread is held all that time.

Please put a limit on the number of redirects one call may follow. The default should be 20, and it should be adjustable per instance, with negative values refused. Going over the limit should fail with an IOException that callers can handle like any other. After a call, successful or not, callers should also be able to read which URLs it tried, in order.

openFollowingRedirects opens a URL, looks at the status, and for a redirect with a usable Location closes the connection and calls itself with that location. The only conditions on the recursive call are that the location is not empty and that PrefsUtils.isValidUrl accepts it. Nothing counts how many times this has already happened. Whether the method ends therefore depends on the remote servers.

Take two URLs, A and B, where A answers 302 with Location B, and B answers 302 with Location A. Both locations are valid, so today the method requests A, B, A, B and so on. Each step sits one stack frame deeper than the previous one, and every outer frame still holds its own conn. The sequence ends only when a request fails or the stack runs out, and in the second case the caller gets a StackOverflowError instead of an IOException. The declared @Throws(IOException::class) does not prepare anyone for that.

The platform's own redirect handling would normally bound this, but instanceFollowRedirects is set to false here, and for a good reason: each hop has to pass through the status check and get requestProperties again. Turning automatic redirects back on would give up both of those. The class follows redirects itself, so it should also be the place that decides when to stop.

I keep the public signature openFollowingRedirects(urlStr) and move the per-URL work into a private openHop, which also takes the limit and the list of URLs tried so far. An optional counter parameter on the public method would be shorter, but it would expose internal bookkeeping to callers and change the JVM signature. The constructor stays as it is too, because UrlLauncher builds the object with exactly five arguments. The limit becomes a settable property, maxRedirects, in the same way that executor and currentTask are already set after construction.

The count comes from the list itself. openHop adds its URL first, so when a redirect status is examined, chain holds the starting URL plus one entry per redirect already followed. The number followed is chain.size - 1, and following another is allowed while that is below limit. The refusal condition is therefore chain.size > limit. With a limit of 2 and the A/B loop, the sizes at the three checks are 1, 2 and 3. The first two are followed and the third throws, after three requests, with redirectChain equal to A, B, A.

With the default of 20, a chain of exactly 20 redirects still succeeds: the 21st URL answers with a normal status and its connection is returned as before. If that 21st URL redirects again, chain.size is 21 and the call fails. This is a deliberate change for any chain longer than 20 that used to complete. I think that is acceptable, because such a chain is almost certainly a loop or a misconfiguration, and a caller who really needs more can raise maxRedirects.

When the limit is hit I could return the last redirect response, which is what already happens when the Location is empty or invalid. I prefer an exception. In the existing case there is nowhere to go, so the response is all there is to give. In the new case the chain was cut off by choice, and a caller that received a bare 302 could easily take it for the final page. ProtocolException is a subclass of IOException, so the declared contract holds, and code that passes a caught throwable on through notifyError(MessageData(th)) probably needs no change.

The order inside the redirect branch matters. The limit check goes before H0_2.r0(conn), because the throw lands in the catch block of the same function, which already passes conn to H0_2.r0. Throwing after the close would hand the same connection over twice in that frame for no benefit. The outer frames hand their connections to H0_2.r0 again while the exception unwinds, but that already happens today whenever a later hop fails, so the limit brings in no new kind of cleanup. The check also sits inside the Location test, so a redirect with an unusable Location is still returned as a response, even when the limit has been reached.

An exception that only says there were too many redirects does not help much in finding the cause, so the list of URLs is worth exposing as redirectChain. I leave the URLs out of the exception message, since they can be long and carry query data that does not belong in every place a message ends up. Because openHop adds the URL before parsing it, the last entry is always the URL where the call stopped, including one that turns out to be malformed.

The call probably runs on a worker thread while another thread reads the result, so I assign redirectChain once, in a finally block, when the call is over. Nothing adds to the list after that, and the property is volatile, so a reader sees either the previous complete list or the new complete one. If two calls overlap on one instance, the property describes whichever finished last, which the comment states. The limit is read once at the start, so changing maxRedirects during a call does not affect that call.

Zero is a meaningful limit: the first URL is requested, and any followable redirect fails. A negative limit would behave exactly like zero, which hides a mistake, so the setter rejects it with require. The file header says that openFollowingRedirects recurses, which stops being accurate, so it needs rewording together with a mention of the limit and the chain.

Tests should pin the boundary from both sides: with maxRedirects at 2, two redirects followed by a 200 return the final connection, and a third redirect throws ProtocolException. They should check redirectChain after a success, after the limit failure and after a malformed URL. Two more cases are worth having: a redirect with an empty Location at the limit still returns its response, and setting maxRedirects to -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a URL and request headers for a GET that follows redirects by hand, and delivers results
- * or errors to an optional handler on its main dispatcher. openFollowingRedirects recurses once
- * per redirect status that has a valid Location and returns the last connection opened. Callers
+ * or errors to an optional handler on its main dispatcher. openFollowingRedirects opens one more
+ * connection per redirect status that has a valid Location, up to maxRedirects of them, and
+ * returns the last connection opened. One redirect more than that fails with a ProtocolException.
+ * redirectChain then tells which URLs the finished call tried, in order. Callers
  * that schedule a RedirectTask set executor and currentTask, and EXECUTOR is one PoolTaskExecutor
  * shared by all instances.
  */
@@ -20,6 +22,7 @@
 import io.bidmachine.H0_2
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +37,26 @@
 ) {
     @Throws(IOException::class)
     fun openFollowingRedirects(urlStr: String): HttpURLConnection {
+        val chain = ArrayList<String>()
+        try {
+            // The limit is read once, so setting maxRedirects during a call does not affect it.
+            return openHop(urlStr, maxRedirects, chain)
+        } finally {
+            // Published only when the call is over, after which nothing adds to the list.
+            redirectChain = chain
+        }
+    }
+
+    // Opens one URL and recurses for the redirect it may answer with. chain collects every URL
+    // tried in this call, and limit is the number of redirects the whole call may follow.
+    @Throws(IOException::class)
+    private fun openHop(
+        urlStr: String,
+        limit: Int,
+        chain: MutableList<String>,
+    ): HttpURLConnection {
+        // Added before parsing, so that the last entry is always the URL where the call stopped.
+        chain.add(urlStr)
         val nextUrl = URL(urlStr)
         var conn: HttpURLConnection? = null
         try {
@@ -47,7 +70,8 @@
                 conn.setRequestProperty(key, value)
             }
             // Reading responseCode sends the request. A redirect status with an empty or invalid
-            // Location falls through, and that redirect response itself is returned.
+            // Location falls through, and that redirect response itself is returned, even when
+            // the limit is already reached.
             when (conn.responseCode) {
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
@@ -57,9 +81,14 @@
                 308 -> {
                     val location = conn.getHeaderField("Location")
                     if (!TextUtils.isEmpty(location) && PrefsUtils.isValidUrl(location)) {
+                        // chain holds the first URL plus one entry per redirect already followed.
+                        // This comes before the close, because the catch below takes care of conn.
+                        if (chain.size > limit) {
+                            throw ProtocolException("Too many redirects, the limit is $limit")
+                        }
                         // close the unnecessary connection
                         H0_2.r0(conn)
-                        return openFollowingRedirects(location)
+                        return openHop(location, limit, chain)
                     }
                 }
             }
@@ -103,8 +132,26 @@
     var executor: TaskExecutor? = null
     var currentTask: RedirectTask? = null
 
+    // How many redirects one call of openFollowingRedirects may follow. With 0 only the first URL
+    // is requested, and a redirect that could be followed fails the call.
+    var maxRedirects: Int = DEFAULT_MAX_REDIRECTS
+        set(value) {
+            require(value >= 0) { "maxRedirects must not be negative: $value" }
+            field = value
+        }
+
+    // The URLs tried by the call of openFollowingRedirects that finished last, whether it returned
+    // or threw. The first entry is the URL passed in, and each further entry is a redirect target.
+    // Empty until a call has finished.
+    @Volatile
+    var redirectChain: List<String> = emptyList()
+        private set
+
     companion object {
         @JvmField
         val EXECUTOR = PoolTaskExecutor()
+
+        // Ample for real redirect chains, and small enough to end a loop soon.
+        const val DEFAULT_MAX_REDIRECTS = 20
     }
 }
